The get-last primitive can only be built in two ways: around an arbitrary operand, or with no argument, in which case it reads the fixed "__context__" variable. Code that needs last() of a different, named focus (an outer or saved context) has to build the identifier itself. Once built, nothing records which context variable the instruction was made to read. I want get-last to be constructible from a context variable name, and to report that name afterwards, including after cloning. Existing construction and behaviour must stay exactly as they are, including the parser's "get-last" form.

Today the instruction is a thin wrapper over one operand. The operand must unify with the cursor type, and the result is the int from getLength. The no-argument constructor hides a literal: it wraps new IdentifierInstruction("__context__"). That string sits inline, so nothing else in the program can refer to the same default by name. Any pass that later inspects a GetLastInstruction also has no cheap way to learn whether it reads the implicit focus or some other expression.

The gap shows up when last() has to be taken against a focus other than the current one, such as a context saved in a named variable. The caller must then write new GetLastInstruction(new IdentifierInstruction(name)). The instruction forgets that it was built that way. The parser probably never needs this, because its "get-last" form always passes a parsed operand through the single-argument constructor. The need comes from code that builds instructions directly.

My plan is to name the default as a public constant, DEFAULT_CONTEXT_NAME, holding "__context__". I will add a constructor that takes a String context name and builds the identifier itself. The instruction will keep that name in a final field. A getter returns the name, and a small predicate says whether it is the default one. The no-argument constructor then delegates to the String constructor with the constant. Its operand stays exactly the identifier it produces today, and it now also records the name.

I will not try to recover the name from the operand by asking the IdentifierInstruction what it holds. This file never calls such an accessor, and I do not want to rely on one. Recording the name at construction is self-contained. It also describes plainly what the getter means: the context the instruction was built to read. The single-argument Instruction constructor records null, because an arbitrary operand has no context name. Calls like the parser's new GetLastInstruction(o) keep producing the same instruction as before, with only a null field added.

All constructors funnel into one private two-argument constructor that calls super(operand) and sets the field. That keeps the field final, and it lets the clone paths pass the name along. cloneWithoutTypeInformation() clones the operand and passes m_contextName with it. That is correct, because the clone of an identifier still reads the same variable. The other clone method, which adopts an already cloned operand, also keeps the name. Its own comment says it receives the operand's clone rather than a new expression, so the recorded name remains true of it. The file's header comment gains a sentence about the named form and the recorded name, so it stays accurate.

For the String constructor I reject null and the empty string with an IllegalArgumentException. A null name is the exact value the getter uses to mean "not built from a name". Allowing it would make new GetLastInstruction((String) null) indistinguishable from an arbitrary-operand instruction, and it would also build an identifier with no name. The check runs in a static helper that is evaluated inside the this(...) call, which Java allows because the helper does not touch the instance.

Adding a second public single-argument constructor has one compile-time effect. A bare new GetLastInstruction(null) becomes ambiguous between the Instruction and String overloads. No sensible caller passes a literal null operand, and the parser's lambda passes a typed variable, so overload resolution picks the Instruction constructor as before. Type checking, getType, the three code generators and evaluate do not look at the new field at all. Generated code and interpreted results are unchanged for every instruction, whichever constructor built it. innerToString stays "get-last", so printed forms that the parser may read back keep their shape.

Some examples make the behaviour concrete. new GetLastInstruction() today yields an instruction whose operand is the identifier "__context__", and nothing more can be asked of it. Afterwards the operand is the same, getContextName() returns "__context__", and readsDefaultContext() returns true. new GetLastInstruction("outerFocus") yields an operand identifier "outerFocus", getContextName() returns "outerFocus", and readsDefaultContext() returns false. new GetLastInstruction(someExpression) behaves as before, with getContextName() null and readsDefaultContext() false. new GetLastInstruction("") throws IllegalArgumentException.

There is one caveat. If a later pass probably replaces m_operand in place, the recorded name will still describe how the instruction was built, not the new operand. The getter's comment says "built to read" for that reason, and I will not promise more. Whether any optimisation rewrites operands of this class in place still has to be checked before other passes start trusting the name.

A test should pin down several things. The no-argument form reports the default name. The named form reports its name, and it type-checks against a cursor-typed binding exactly as the default one does. The arbitrary-operand form reports null. Both clone methods carry the name over. Null or empty names are rejected. The test should also evaluate a named get-last in the interpreter against a bound cursor stream and check that it returns the same Integer as the default form does for the same cursor.

@@ -4,7 +4,9 @@
  * type, and getType returns that same type without consulting the environments. The data-flow
  * generator places the call between the cursor type's one-time-use start and end helpers. The BCEL
  * generator gets the cursor through the clone-if-needed helper, while the Fcg generator and the
- * interpreter use the operand's cursor directly.
+ * interpreter use the operand's cursor directly. The instruction can also be built from the name of
+ * a context variable; it then remembers that name, which survives cloning, while the no-argument
+ * form reads the default context variable.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -37,16 +39,62 @@
 import java.util.LinkedList;
 
 public class GetLastInstruction extends UnaryPrimopInstruction {
+    /**
+     * The name of the variable that holds the focus when no other context is named.
+     */
+    public static final String DEFAULT_CONTEXT_NAME = "__context__";
+
+    /**
+     * The name of the context variable this instruction was built to read, or null when it was
+     * built around an arbitrary operand.
+     */
+    private final String m_contextName;
+
     public GetLastInstruction(Instruction operand) {
+        this(operand, null);
+    }
+
+    public GetLastInstruction() {
+        this(DEFAULT_CONTEXT_NAME);
+    }
+
+    /**
+     * Reads the length of the cursor bound to the named context variable, so that the last
+     * position of an outer or saved focus can be taken without building the identifier by hand.
+     */
+    public GetLastInstruction(String contextName) {
+        this(new IdentifierInstruction(checkContextName(contextName)), contextName);
+    }
+
+    private GetLastInstruction(Instruction operand, String contextName) {
         super(operand);
-    }
-
-    public GetLastInstruction() {
-        this(new IdentifierInstruction("__context__"));
+        m_contextName = contextName;
+    }
+
+    private static String checkContextName(String contextName) {
+        if (contextName == null || contextName.length() == 0) {
+            throw new IllegalArgumentException("get-last needs a non-empty context variable name");
+        }
+        return contextName;
     }
 
     public Instruction cloneWithoutTypeInformation() {
-        return new GetLastInstruction(m_operand.cloneWithoutTypeInformation());
+        return new GetLastInstruction(m_operand.cloneWithoutTypeInformation(), m_contextName);
+    }
+
+    /**
+     * Returns the name of the context variable this instruction was built to read, or null when it
+     * was built around an arbitrary operand.
+     */
+    public String getContextName() {
+        return m_contextName;
+    }
+
+    /**
+     * Tells whether this instruction was built to read the default context variable.
+     */
+    public boolean readsDefaultContext() {
+        return DEFAULT_CONTEXT_NAME.equals(m_contextName);
     }
 
     /**
@@ -143,9 +191,10 @@
     }
 
     /**
-     * Adopts the given operand without cloning it a second time.
+     * Adopts the given operand without cloning it a second time, keeping the recorded context
+     * name because the operand is the clone of this instruction's own operand.
      */
     public Instruction cloneWithoutTypeInformation(Instruction cloneOperand) {
-        return new GetLastInstruction(cloneOperand);
+        return new GetLastInstruction(cloneOperand, m_contextName);
     }    
 }
